The care team member bio describes everyone who is not current with the "past member" wording, including people whose time frame says they have not joined yet. A provider scheduled to join later is shown as having already been on the care team, which is wrong and confusing for patients and proxies. A future member should get no membership line rather than a misleading one. Other code also needs a way to tell past members from future ones. Today it can only ask whether a member is current.

The membership status comes from the "TimeFrame" field and maps to Past, Current or Future, with null allowed when the JSON leaves the field out. The only public question the class answers about it is isCurrent, which is true for null or Current. getMembershipText branches on !isCurrent() first, and that branch always returns wp_care_team_bio_member_past or its proxy variant. So a Future member falls into the same branch as a Past one, and its javadoc says so outright: "Non-current members, meaning past or future, get the past text."

That is the weakness. The wording tells the patient that this provider was a member of their care team, when the time frame says the membership has not started. There is no string resource for future membership, and I do not want to invent UI text here, so the honest answer for a future member is no membership line at all. The method already returns null for a current member without a start instant. Callers of getMembershipText therefore probably already cope with null. That makes null the least disruptive way to say "nothing accurate to show."

I also want callers to be able to ask the finer question themselves. I will add public isPast and isFuture next to isCurrent. Each compares membershipStatus to a single constant, so null is neither past nor future. That matches isCurrent treating null as current, and for any instance exactly one of the three is true. I will say this in the isCurrent javadoc so the three read as a set. The enum stays private and its order is untouched, so the parcel, which stores ordinal(), and the Gson mapping of "0", "1" and "2" are unaffected.

An alternative the code suggests is to reuse the since-date branch for future members, since startInstant probably holds the planned start. But the "since" wording also claims the membership is under way, so it has the same problem as the past text. Exposing the enum publicly would be another route. It would leak the Gson and parcel details into other classes, and the two boolean questions cover what callers need.

Inside getMembershipText, the future check goes first and returns null. The old !isCurrent() branch becomes isPast(), which is equivalent once Future has been excluded, but it reads as what it means. The proxy name lookup above stays where it is, so a proxy viewing a future member also gets null. The javadoc is rewritten to cover the past, future and current cases and the remaining null return.

getTextColor still uses !isCurrent() together with getLastInRoom() == null. That keeps future members gray unless they have a last-in-room time, which is still right. isCurrent, the sorting and coloring it feeds, and getLastInRoomText do not change.

For a member with TimeFrame "2" and no proxy, getMembershipText today returns the wp_care_team_bio_member_past string. Afterwards it returns null. For TimeFrame "0" viewed by a proxy whose patient nickname is non-blank, it returns wp_care_team_bio_member_past_proxy formatted with that nickname, both before and after. For a member with no TimeFrame and a startInstant of today, isCurrent is true, isPast and isFuture are false, and the today text comes back unchanged.

A test should check all three statuses plus null against the three predicates, confirming exactly one is true each time and that null reads as current only. It should also pin that getMembershipText returns null for Future with and without proxy wording, and that Past still yields the past text. A parcel round trip of a Future member should still report isFuture, because the ordinal written by writeToParcel indexes back to the same constant.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Non-current members, meaning past or future, get the past text. Current members with a start
-     * instant get either today's text or the since-date text. A current member with no start
-     * instant returns null.
+     * Past members get the past text. Future members get null, since none of the texts fits a
+     * membership that has not started yet and the past text would say they already served.
+     * Current members with a start instant get either today's text or the since-date text. A
+     * current member with no start instant also returns null.
      */
     public String getMembershipText(Context context, PatientContext patientContext) {
         String proxyName = null;
@@ -188,7 +189,11 @@
             isProxy = !StringUtils.isBlank(proxyName);
         }
 
-        if (!isCurrent()) {
+        if (isFuture()) {
+            // Callers already receive null for a current member without a start instant, so a
+            // future member simply shows no membership line.
+            return null;
+        } else if (isPast()) {
             if (isProxy) {
                 return context.getResources().getString(R.string.wp_care_team_bio_member_past_proxy, proxyName);
             } else {
@@ -265,10 +270,26 @@
 
     /**
      * Null membership counts as current, so providers without a time frame show as current in
-     * sorting, coloring and membership text.
+     * sorting, coloring and membership text. Exactly one of isPast, isCurrent and isFuture is
+     * true for any provider.
      */
     public boolean isCurrent() {
         return membershipStatus == null || membershipStatus == CareTeamMembershipStatus.Current;
+    }
+
+    /**
+     * True only when the time frame says the membership has ended. Null membership is never past.
+     */
+    public boolean isPast() {
+        return membershipStatus == CareTeamMembershipStatus.Past;
+    }
+
+    /**
+     * True only when the time frame says the membership has not started yet. Null membership is
+     * never future.
+     */
+    public boolean isFuture() {
+        return membershipStatus == CareTeamMembershipStatus.Future;
     }
 
     @Override
